The load-error test in the lesson screen tests reports its failures badly. If the error dialog is never shown, has no message view or Try Again button, or Try Again starts nothing, the test stops with a bare NullPointerException. Its boolean checks also fail with no message. Each failure should say which part of the error flow broke, so a regression is clear without a debugger.

The test `loadErrorOffersTryAgainThatRestartsTheLesson` calls the WebViewClient's `onReceivedError` directly, then reads the outcome step by step. It checks the last loaded URL. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `isShowing()` on it, and reads the message view and the positive button. After clicking Try Again and idling the looper, it takes the next started activity. Every one of these lookups can return null: a missing dialog, a layout without `android.R.id.message`, a dialog built without a positive button, or a Try Again listener that never starts an activity. In each case the next line dereferences the null. The failure then surfaces as a NullPointerException inside the test body, which looks like a bug in the test rather than in `LessonActivity`. The three `assertTrue` calls and the about:blank `assertEquals` carry no message either. A failure there prints only a bare AssertionError or an expected/actual pair, which says nothing about the step that broke.

Take an `onReceivedError` that stops showing the dialog. Today `dialog` is null and `dialog.isShowing()` throws NullPointerException. With the fix, `assertNotNull` fails first with "onReceivedError showed no AlertDialog". Take a Try Again listener that finishes but no longer restarts. Today `restart` is null and `restart.filterEquals(...)` throws NullPointerException. With the fix, the test fails with "Try Again started no activity". Take a listener that starts the wrong class. Today the test fails with a plain AssertionError. With the fix, the message names both the started component and the lesson's own component.

I could guard only the dialog, since a missing dialog is the most likely regression. But every lookup in this test is equally able to come back null, and leaving one unguarded keeps the same confusing failure mode for that step. So each nullable result gets an `assertNotNull` with a message describing the missing piece, and the existing boolean and equality checks gain messages. None of the expected values change: the about:blank URL, the "Error" title, the message text, "Try Again", `isFinishing()` and the `filterEquals` comparison all stay exactly as strict. Only the output on failure improves.

The other tests have nullable lookups too, for example the toast and the web view. But the error flow is the longest chain of dependent lookups and the one where a null is hardest to trace, so I keep the change to this test. `assertNotNull` needs a new static import next to the other JUnit asserts. For the wrong-component message I use `Intent.getComponent()`, which prints the class name. That message string is only built after `restart` has been checked for null, so it cannot throw.

When the error flow is correct, the test passes just as it does today. Only failure reporting differs, and it now points at the step that failed in `LessonActivity`'s error handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,29 +114,34 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://lessons.example/Class9/Socialstudies/corruption.html");
         // about:blank is the last URL because onReceivedError loads it after stopping, and with no
         // history goBack is skipped.
-        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+        assertEquals("onReceivedError did not blank the page", "about:blank", shadowOf(page).getLastLoadedUrl());
 
         // ShadowAlertDialog finds this dialog because the AlertDialog that LessonActivity uses
         // extends the framework AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("onReceivedError showed no AlertDialog", dialog);
+        assertTrue("The error dialog was created but is not showing", dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle());
         // The message is read from the view with android.R.id.message, so the test checks what is
         // shown rather than the controller field.
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The error dialog has no message view", message);
         assertEquals("Please Check your internet connection and try again.", message.getText().toString());
         Button tryAgain = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The error dialog has no positive button", tryAgain);
         assertEquals("Try Again", tryAgain.getText().toString());
 
         tryAgain.performClick();
         // Dialog button clicks reach their listener through a queued message, so the main looper
         // is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(corruption.isFinishing());
+        assertTrue("Try Again did not finish the failed lesson", corruption.isFinishing());
         Intent restart = shadowOf(corruption).getNextStartedActivity();
+        assertNotNull("Try Again started no activity", restart);
         // filterEquals compares action, data, type, class and categories but not extras, so a
         // match confirms that the same lesson class is restarted.
-        assertTrue(restart.filterEquals(corruption.getIntent()));
+        assertTrue("Try Again started " + restart.getComponent() + " instead of "
+                + corruption.getIntent().getComponent(), restart.filterEquals(corruption.getIntent()));
     }
 
     @Test
